When the new-share subscription test fails, the failure says almost nothing about where the flow stalled. A timed-out wait or a bare assertTrue on the sent order reports no context. Nothing shows which fragments the activity held, what the code, price and count fields contained, whether a 12556 or 12508 request went out, or whether a dialog was open at all. Each failing step should explain itself, so a broken run against the trade stand-in can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

The test drives the subscription page through six steps in order. It waits for the fragment tagged "0" to exist with its code field. It waits for a 12556 request, types 732001, and waits for the price to read 12.50. It then checks the count of 8000, lowers it to 1000, and confirms through the holder dialog. Finally it waits for the success dialog and reads fields 1019, 1036 and 1040 of the last 12508 request. Every one of these steps can fail, and today most of them fail mutely.

The waits go through TradeSession.await and TradeSession.dialogShowing. Whatever those throw on timeout is probably generic, because they know nothing about this page. If the fragment never appears, the report does not say whether any fragment was added. If the price never becomes 12.50, it does not say whether the code was accepted, what the price field shows, or whether a 12556 answer came back at all. The worst case is assertTrue(order != null), which fails with a plain AssertionError and no message. The three field assertEquals calls show expected and actual values, but not which protocol field was being read.

I want each step to carry its own context and leave the pass or fail decision unchanged. The natural tool already in the file is the message form of the JUnit assertions. assertEquals(String, Object, Object) and assertTrue(String, boolean) fail exactly where they fail today and add text. For the waits I cannot change what TradeSession throws. So I wrap each wait in a try that catches Exception | AssertionError and rethrows an AssertionError. That error names the step, appends a snapshot of the page, and keeps the original as its cause, so the underlying timeout detail still appears in the stack trace. The multi-catch is legal because neither type extends the other. Catching Exception compiles whether or not await declares checked exceptions.

I considered writing one wrapper method around TradeSession.await instead. That would need the functional type await accepts, and this file only ever passes it lambdas. Inline try blocks avoid that assumption, and each block can then give a message that fits its step.

The snapshot comes from a small instance method, describe(entrust). It lists the code, price and count texts, plus lastSent("12556") and lastSent("12508"), all through string concatenation, so it only relies on toString. It must be an instance method because lastSent is inherited from TradeStandInCase. It guards each edit field against null with a ternary. The fragment wait only promises codeEdit, and a diagnostic helper must not throw a NullPointerException that hides the real failure. Dialog failures get a second static helper. It reads ShadowDialog.getLatestDialog() and reports "no dialog was shown" or whether the latest dialog is showing or dismissed. That needs an import of android.app.Dialog, and the import is the one new dependency.

The fragment wait is a special case because entrust does not exist yet. Its catch reports screen.getSupportFragmentManager().getFragments() instead, which shows whether nothing was added or something under a different tag. The variable entrust is now declared without an initializer and assigned once inside the try. It stays effectively final for the later lambdas, and because the catch always throws, it is definitely assigned afterwards.

Here are two examples. Suppose typing 732001 produces no price. Today the run ends with whatever TradeSession.await throws. After the change it ends with "price never became 12.50 after typing 732001 [code=732001, price=, count=, last 12556=…, last 12508=null]". That points straight at the code lookup. Now suppose confirming sends nothing. Today the run ends with whatever TradeSession.dialogShowing throws, before assertTrue is reached. After the change the success-dialog wait fails with "success dialog not shown; latest dialog is dismissed [… last 12508=null]". If the dialog does show but the order is missing, the assertTrue message says no 12508 order was sent after confirming and carries the same snapshot.

Edge cases: describe is evaluated eagerly in the assertEquals and assertTrue messages even when they pass. That is acceptable only because it reads fields and recorded requests without side effects, which lastSent probably has. If lastSent ever consumed requests, the diagnostics would need to move into catch blocks only. The field messages on the 12508 order name the protocol keys, for example "12508 holder (1019)", so a mismatch says which field was wrong.

Nothing about what the test sends or expects changes. The intent, the typed values, the clicked views and every expected string stay the same. No check is loosened: each wrapped wait still fails the test, only with a richer AssertionError, and each assertion keeps its expected value. The class comment still describes the flow correctly. A deliberate check of the change would break one step, for instance by expecting a different price. It should confirm that the failure message names that step and shows the field texts, and that the original exception stays attached as the cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.android.dazhihui.R;
@@ -60,27 +61,67 @@
         NewStockFragmentActivity screen = controller.get();
         // Returns the fragment tagged 0 only once it exists with its code field set, otherwise
         // null so the wait continues.
-        NewStockEntrust entrust = TradeSession.await(() -> {
-            NewStockEntrust page = (NewStockEntrust) screen.getSupportFragmentManager().findFragmentByTag("0");
-            return page != null && page.codeEdit != null ? page : null;
-        });
+        NewStockEntrust entrust;
+        try {
+            entrust = TradeSession.await(() -> {
+                NewStockEntrust page = (NewStockEntrust) screen.getSupportFragmentManager().findFragmentByTag("0");
+                return page != null && page.codeEdit != null ? page : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("entry fragment tagged 0 never appeared with its code field; fragments: "
+                    + screen.getSupportFragmentManager().getFragments(), e);
+        }
         // A 12556 request must go out before the code is typed.
-        TradeSession.await(() -> lastSent("12556") != null);
+        try {
+            TradeSession.await(() -> lastSent("12556") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no 12556 request before typing the code" + describe(entrust), e);
+        }
         entrust.codeEdit.setText("732001");
         // Typing 732001 fills the price 12.50 and a count of 8000, which the test lowers to 1000.
-        TradeSession.await(() -> "12.50".equals(entrust.priceEdit.getText().toString()));
-        assertEquals("8000", entrust.countEdit.getText().toString());
+        try {
+            TradeSession.await(() -> "12.50".equals(entrust.priceEdit.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("price never became 12.50 after typing 732001" + describe(entrust), e);
+        }
+        assertEquals("count filled for 732001" + describe(entrust), "8000", entrust.countEdit.getText().toString());
         entrust.countEdit.setText("1000");
         entrust.rootView.findViewById(R.id.btn).performClick();
-        TradeSession.dialogShowing("股东账号: A123456789");
+        try {
+            TradeSession.dialogShowing("股东账号: A123456789");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("confirm dialog not shown; " + describeDialog() + describe(entrust), e);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TradeSession.dialogShowing("申购成功，委托编号：1");
+        try {
+            TradeSession.dialogShowing("申购成功，委托编号：1");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("success dialog not shown; " + describeDialog() + describe(entrust), e);
+        }
         TradeResult order = lastSent("12508");
-        assertTrue(order != null);
+        assertTrue("no 12508 order sent after confirming" + describe(entrust), order != null);
         // The 12508 order must carry the holder under 1019, the code under 1036 and the count
         // under 1040.
-        assertEquals("A123456789", order.getString("1019"));
-        assertEquals("732001", order.getString("1036"));
-        assertEquals("1000", order.getString("1040"));
+        assertEquals("12508 holder (1019)", "A123456789", order.getString("1019"));
+        assertEquals("12508 code (1036)", "732001", order.getString("1036"));
+        assertEquals("12508 count (1040)", "1000", order.getString("1040"));
+    }
+
+    /** Field texts and the last 12556 and 12508 requests, appended to failure messages. */
+    private String describe(NewStockEntrust entrust) {
+        return " [code=" + (entrust.codeEdit == null ? "null" : entrust.codeEdit.getText())
+                + ", price=" + (entrust.priceEdit == null ? "null" : entrust.priceEdit.getText())
+                + ", count=" + (entrust.countEdit == null ? "null" : entrust.countEdit.getText())
+                + ", last 12556=" + lastSent("12556")
+                + ", last 12508=" + lastSent("12508") + "]";
+    }
+
+    /** Whether any dialog was shown and whether the latest one is still open. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog is " + (dialog.isShowing() ? "showing" : "dismissed");
     }
 }
